On the More screen, tapping "rate the app" first tries to open the store app's address and, failing that, the Play Store web address. If the device has no app for either, for example a locked-down device with neither a store nor a browser, the second attempt throws. Nothing catches it, so the app crashes from an ordinary list tap. Each tap also writes the store address into the row's own Intent, so shared row state changes as a side effect of a click. Rating should never crash the app, and tapping it should not leave data behind on the row.

Today goToMarket takes the Intent that belongs to the rate-the-app row, which is a bare ACTION_VIEW built in initMoreList. It calls setData on that object with the market URL prefix followed by the package id and then calls startActivity. If that throws ActivityNotFoundException, the catch block builds a new ACTION_VIEW on the Play Store prefix plus the same id and starts it. That second startActivity is not guarded. When neither address has a handler, the exception escapes goToMarket. The adapter's rate row calls goToMarket directly, by casting its context to MoreActivity, so the exception most likely reaches a click callback and takes the whole process down.

So the gap is the missing last step of the fallback chain. The first failure is handled and the second is not. A user on a device without a store and without a browser has no way to rate the app anyway. Crashing in that case only makes a dead end worse.

The other weakness is smaller but real. The method changes the row's stored Intent in place. The javadoc notes that each tap writes the same value, and that is why it is harmless today. Still, the rows are plain objects handed to the adapter, and the data set by the first tap stays on the row's Intent for the rest of the activity's life. I would rather the click path leave the row's Intent exactly as initMoreList built it. A copy made with the Intent copy constructor keeps the row's action, and any flags or extras it might gain later, without writing to shared state.

The approach I want is to give each launch attempt one small helper. It starts the Intent and reports success as a boolean. If it catches ActivityNotFoundException, it logs a warning with the activity's TAG, which is declared today and never used, and returns false. goToMarket then becomes a short chain: try the market address on a copy of the row's Intent, and return if that worked. Otherwise try the web address on a fresh ACTION_VIEW. If that fails as well, the tap ends quietly. The address is built the same way twice, from a prefix resource plus play_store_app_package_id, so a second helper takes the prefix resource id and returns the parsed Uri. This replaces the two long concatenations.

The code suggests another design: ask the package manager whether anything resolves the Intent before starting it. I am not taking it. On newer Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. That check could then hide or skip a store that is in fact installed. That would be a regression on the very devices that work today. Catching ActivityNotFoundException around startActivity is what the current code already does for the first attempt. Extending the same pattern to the second attempt keeps the behaviour on working devices identical.

I also considered showing the user a message when both attempts fail. No existing string fits that purpose, and this change should stay inside this class. Logging and doing nothing is the least surprising outcome for a tap that has nowhere to go. A message can come later if a suitable string is added.

The Context for every call still comes from view.getContext(), as before, but it is read once into a local. In practice this is probably the activity itself, since the adapter is built with `this` and casts its own context back to MoreActivity. I keep using the view's context rather than `this` so that the starting context stays what it is today.

Two examples show the difference. First, take a normal device where some app handles the market scheme. Under the current lines, the row's Intent gets its data set to the market prefix plus the package id and is started. Under the new lines, a copy with action ACTION_VIEW gets exactly that data and is started, and the row's own Intent still has null data afterwards. The user sees the same store page either way. Second, take a device where nothing handles either address. Under the current lines, the first startActivity throws, the catch starts the web Intent, and that throws ActivityNotFoundException out of goToMarket. Under the new lines, each attempt logs one warning naming the Uri it tried, the helper returns false both times, and goToMarket returns normally.

A device with a browser but no store follows the same path as today. The market attempt fails and is logged, and the web address opens in the browser. The only new side effect is the warning line for the first failure. The order of attempts, the prefixes, the package id and the use of ACTION_VIEW for the fallback all stay as they are.

Several things must not change. goToMarket keeps its public signature (View, Intent), because the adapter's call compiles against it. It still returns void and still performs both attempts in the same order. The only difference a caller can notice is that ActivityNotFoundException no longer comes out of it. The other difference is that the Intent it is given is no longer written to. The adapter probably does not read the rate row's data, since it recognises that row by its label, but that is worth confirming.

Some comments need to change with the behaviour. The comment on the rate-the-app row in initMoreList says goToMarket fills in the store address. That should now say it fills it in on a copy and leaves the row's Intent bare. The javadoc on goToMarket says the stored Intent is changed in place and that a failure "triggers a second try". Both statements have to be rewritten to describe the copy and the quiet end of the chain. The class header explains why goToMarket is public. I will add that it does not throw when nothing can open the store page, because that is now part of what the adapter can rely on.

The new code needs two imports: android.content.Context for the local and the helper parameters, and android.util.Log for the warnings. Both are platform classes, and they sit next to the existing android.content and android.os imports, in the same order.

A test should pin down both outcomes. With no activities registered for either address, for example under a shadowed package manager, calling goToMarket with a bare ACTION_VIEW Intent must not throw. The passed Intent's data must still be null afterwards. With a handler registered only for the web address, the next started Intent must be ACTION_VIEW with data equal to the Play Store prefix plus the package id. With a market handler, the started Intent's data must equal the market prefix plus the package id, and only one start should happen.

@@ -3,14 +3,17 @@
  * the app, feedback) shown by IconDestinationItemAdapter. onCreate builds the list and attaches
  * the adapter, and onResume re-selects the More bottom-navigation item each time the screen
  * returns. goToMarket is public because the adapter's rate-the-app row calls it, after the leaving
- * dialog, by casting its context to this activity.
+ * dialog, by casting its context to this activity. It does not throw when no installed app can
+ * open the store page, so that row cannot crash the screen.
  */
 package ucci.com.dmw.more;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,8 +92,9 @@
                 getString(R.string.event_content_more_profilesettings_id), getString(R.string.event_content_type_more));
         list.add(destinationItem);
 
-        // A bare ACTION_VIEW with no data; goToMarket fills in the store address when the row is
-        // tapped. The external flag is not set here, as the adapter detects this row by its label.
+        // A bare ACTION_VIEW with no data; goToMarket fills in the store address on a copy when the
+        // row is tapped, so this Intent stays bare. The external flag is not set here, as the
+        // adapter detects this row by its label.
         destinationItem = new IconDestinationItem(getString(R.string.more_rate_the_app), R.drawable.shared_icon_rate_the_app, new Intent(Intent.ACTION_VIEW),
                 getString(R.string.event_content_more_rateapp_id), getString(R.string.event_content_type_more));
         list.add(destinationItem);
@@ -110,19 +114,38 @@
 	}
 
     /**
-     * Sets the tapped row's own Intent data to the market URL prefix followed by the app's package
-     * id and starts it. If no installed app can handle that, ActivityNotFoundException triggers a
-     * second try with a new ACTION_VIEW on the Play Store prefix plus the same id. The stored
-     * Intent is changed in place, but each tap writes the same value.
+     * Starts a copy of the tapped row's Intent with its data set to the market URL prefix followed
+     * by the app's package id; the row's own Intent is left unchanged. If no installed app can
+     * handle that, a new ACTION_VIEW on the Play Store prefix plus the same id is tried. If that
+     * cannot be handled either, the failure is logged and the tap does nothing, instead of
+     * ActivityNotFoundException escaping to the caller.
      */
     public void goToMarket(View view, Intent intent) {
-        intent.setData(Uri.parse(view.getContext().getString(R.string.more_activity_market_url) + view.getContext().getString(R.string.play_store_app_package_id)));
+        Context context = view.getContext();
 
+        Intent marketIntent = new Intent(intent);
+        marketIntent.setData(buildStoreUri(context, R.string.more_activity_market_url));
+        if (startIfHandled(context, marketIntent)) {
+            return;
+        }
+
+        // Last option; when this fails too, nothing on the device can open the store page.
+        startIfHandled(context, new Intent(Intent.ACTION_VIEW, buildStoreUri(context, R.string.more_activity_play_store_url)));
+    }
+
+    // Helper - store address made of the given URL prefix followed by the app's package id
+    private Uri buildStoreUri(Context context, int prefixResId) {
+        return Uri.parse(context.getString(prefixResId) + context.getString(R.string.play_store_app_package_id));
+    }
+
+    // Helper - starts the intent, returning false instead of throwing when no installed app handles it
+    private boolean startIfHandled(Context context, Intent intent) {
         try {
-            view.getContext().startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(view.getContext().getString(R.string.more_activity_play_store_url) +
-                    view.getContext().getString(R.string.play_store_app_package_id))));
+            Log.w(TAG, "No activity can open " + intent.getData(), e);
+            return false;
         }
     }
 }
